In the exported font table, every font whose name is not plain ASCII is declared with the simplified Chinese character set, even when the name is in Japanese kana or Korean Hangul. Declare those with their own character sets, so readers choose suitable substitutes for missing fonts.

Each font entry gets its fcharset from a yes-or-no question about the name: isAsciiName is true only if no character is above 0x7f, and the table then writes 0, otherwise 134. The value 134 is the GB2312 character set, so the writer treats any non-ASCII name as simplified Chinese. A reader that lacks the font is likely to use this number to pick a replacement, and a Korean or Japanese font then probably falls back to a Chinese one.

The name is all this loop has for each font, but two scripts in it are unambiguous. Hangul syllables point to Korean, character set 129, and kana point to Japanese, character set 128. A yes-or-no helper cannot carry that, so I want it to return the character set itself, which also keeps the whole choice in one place. It is private, so changing its name and result type affects nothing outside the class. Asking each caller for a character set would be wider than needed: RtfExporter passes only a name to getFontIndex.

With the present lines "굴림" gives 134 and "ＭＳ ゴシック" gives 134. With the new ones the first gives 129 at its first character. The second passes the full-width letters, which only set the provisional 134, and returns 128 at the first katakana. "Arial" still gives 0 and "宋体" still gives 134. Half-width katakana lie in a separate range, 0xff66 to 0xff9f, and need to count as kana too.

Names in ideographs alone stay at 134, including Japanese ones such as "明朝", because the characters do not say which language is meant; guessing there could break Chinese fonts that are right today. Accented Latin names also keep 134. A test should pin one name for each of the four results, plus a mixed name where ideographs or full-width letters come before the kana, since returning 134 too early would be the easy mistake.

@@ -328,7 +328,7 @@
             openGroup();
             writeControlWordValue("f", i);
             writeControlWord("fnil");
-            writeControlWordValue("fcharset", isAsciiName(name) ? 0 : 134);
+            writeControlWordValue("fcharset", getNameCharset(name));
             writeText(name);
             writeRawText(";");
             closeGroup();
@@ -337,13 +337,23 @@
         newLine();
     }
 
-    private static boolean isAsciiName(String name) {
+    /** The character set a font name's script tells: 0 ASCII, 128 kana, 129 Hangul, 134 any other. */
+    private static int getNameCharset(String name) {
+        int charset = 0;
         for (int i = 0; i < name.length(); i++) {
-            if (name.charAt(i) > 0x7f) {
-                return false;
-            }
-        }
-        return true;
+            char c = name.charAt(i);
+            if (c >= 0x3041 && c <= 0x30ff || c >= 0xff66 && c <= 0xff9f) {
+                return 128;
+            }
+            if (c >= 0xac00 && c <= 0xd7a3) {
+                return 129;
+            }
+            if (c > 0x7f) {
+                // ideographs alone do not tell the language; kana or Hangul may still follow
+                charset = 134;
+            }
+        }
+        return charset;
     }
 
     /** The index of color in the colour table, from 1; 0 (automatic) for null. */
